When one of the service item tests fails, the failure usually says nothing useful. If an expected screen never opens, the test stops with a bare assertion error or a NullPointerException. If a row title is not found, the only message is the title itself. A share that never happened, or a query that opened nothing, ends in an NPE deep inside a helper. Failures should say what was expected and what actually happened: which screen, which intent, which rows were on screen. Then a broken flow can be diagnosed from the test output without rerunning it under a debugger.

The helpers at the top of this test carry most of its assertions, and they fail badly. `started(cls)` reads the next intent from the shared queue and calls `assertNotNull(i)` with no message. It then compares `cls.getName()` with `i.getComponent().getClassName()`. If nothing was started, the report is an `AssertionError` with no text. If something was started that has no component, such as a share chooser, `getComponent()` returns null and the test dies with a NullPointerException. Neither failure says which screen the test was waiting for.

`query` is worse. It calls `nextStarted()` directly and goes straight to `i.getComponent().getClassName()`. When 查询 starts nothing, the result is an NPE inside `query`, not an assertion. `shared()` has the same shape twice. It reads `chooser.getAction()` without checking that a chooser was started, and `send.getAction()` without checking that the chooser carried an `EXTRA_INTENT`. Both end in an NPE whose line number is the only clue.

`row` looks a title up in what `titles(a)` returns and asserts `n >= 0` with the title as the whole message. The usual reasons for a miss are a group that is still collapsed, a keyword that filtered differently, or a row laid out past the visible children. Each of these looks the same unless the report also shows which titles were laid out. `tap` then checks that `ll_onClick` became `VISIBLE`, but its message only gives the two visibility ints, so an 8 against a 0 is all one sees.

I keep the checks exactly as strict as they are, because loosening any of them is not allowed in a test. I only give each a message or turn a hidden NPE into a named assertion. In `started` I keep the non-null check and add a second `assertNotNull` on the component before comparing class names. The messages use `cls.getSimpleName()` to say which screen was expected. The component message includes the intent's own `toString`, so an unexpected chooser or send shows up by its action. `query` gets the same protection by calling `started(Cai_BanShiListActivity.class)` instead of repeating the lookup inline. That is the same class-name check it makes now, plus the null checks. Java lets it call the helper even though the helper is declared further down.

I considered wrapping these helpers in try/catch and rethrowing with context. Plain assertion messages are the style the file already uses, for example `assertTrue(date, ...)` in the booking test. They need no extra plumbing and leave the stack pointing at the right line. I also leave `waitFor` alone. It lives in the base class, and its timeout reporting is not this file's to change.

In `row` I keep the list that `titles(a)` returns and put it in the message. Because `titles` holds one entry per child, with "…" for a child without `tv_text`, the printed list matches the list's layout one to one. In `shared` I add a null check for the chooser, a message that prints the intent when its action is not `ACTION_CHOOSER`, a null check for the wrapped intent, and a label on the `ACTION_SEND` comparison. The comment that sharing starts a chooser wrapping a send intent stays true.

Two examples. Suppose the booking button opens nothing when the test expects `Cai_YuYueActivity`. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads "expected Cai_YuYueActivity to be started, but no screen was". Suppose instead that `row(a, "归侨身份认定")` runs while group 0 is collapsed and only two rows are laid out. Today the message is just "归侨身份认定". Afterwards it reads "no row titled 归侨身份认定 among [侨务服务, 华侨子女回国接受义务教育申请]", which points straight at the missing `expandGroup`.

Every test that passes today still passes, because each condition is unchanged. Intents that pass today always have a component, and so do lists with matching titles. Only the text of failures changes. The comments above `row` and `tap` stay accurate. I add one comment on why the message lists the laid-out rows, and one in `query` on what the helper now reports.

@@ -60,8 +60,9 @@
     /** Presses 查询 on a filter page, starts the list it asks for and waits for the rows. */
     private static Cai_BanShiListActivity query(View page) {
         page.findViewById(R.id.btn_chaXun).performClick();
-        Intent i = nextStarted();
-        assertEquals(Cai_BanShiListActivity.class.getName(), i.getComponent().getClassName());
+        // started reports which screen was expected when 查询 opens nothing or opens another
+        // screen, instead of failing with a NullPointerException here.
+        Intent i = started(Cai_BanShiListActivity.class);
         Cai_BanShiListActivity a = start(Cai_BanShiListActivity.class, i);
         // The list fills from the server, so the wait ends only once at least one group is
         // present.
@@ -100,8 +101,11 @@
         ExpandableListView lv = a.findViewById(R.id.lv_list);
         // Because titles keeps one entry per child, the index found there is the child's position
         // in the list.
-        int n = titles(a).indexOf(title);
-        assertTrue(title, n >= 0);
+        List<String> shown = titles(a);
+        int n = shown.indexOf(title);
+        // The message lists the rows that are laid out, so a missing item can be told apart from
+        // one that sits in a collapsed group or past the visible rows.
+        assertTrue("no row titled " + title + " among " + shown, n >= 0);
         return lv.getChildAt(n);
     }
 
@@ -120,7 +124,8 @@
         // The row is looked up again, since the click can make the list redraw, and the panel must
         // now be showing.
         View r = row(a, title);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_onClick).getVisibility());
+        assertEquals("action panel of " + title + " did not open", View.VISIBLE,
+                r.findViewById(R.id.ll_onClick).getVisibility());
         return r;
     }
 
@@ -136,8 +141,11 @@
     private static Intent started(Class<?> cls) {
         // Fails unless a screen was started and it is of the expected class.
         Intent i = nextStarted();
-        assertNotNull(i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", i);
+        assertNotNull("expected " + cls.getSimpleName() + " but the started intent has no component: " + i,
+                i.getComponent());
+        assertEquals("screen started instead of " + cls.getSimpleName(), cls.getName(),
+                i.getComponent().getClassName());
         return i;
     }
 
@@ -231,9 +239,12 @@
         // Sharing starts a chooser that wraps the ACTION_SEND intent, which is then unwrapped and
         // returned.
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected a share chooser, but no screen was started", chooser);
+        assertEquals("started instead of a share chooser: " + chooser, Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("intent inside the share chooser: " + send, Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
